When the icon is drawn, the bar on the right is traced point by point twice, with the same coordinate sums written out both times: once for the outline and once for the translucent fill. Changing the bar's shape means making the same change in two places, and a slip would leave the fill out of step with the outline. Describe the bar's geometry only once, with the icon looking exactly as it does now.

The bar is drawn in two passes over the shared `outline` path. The first pass strokes it, then `paint` is switched to `Paint.Style.FILL` with a colour built from the "#4D" prefix and `label`, and the second pass fills it. Between the passes the code resets the path and traces the bar again with the same `moveTo`, the same nested `f` calls and the same two `lineTo` calls. Nothing between the two draws touches the path: `applyStyle` receives `paint`, the prefix and a style, and `drawPath` only reads the path. The second trace therefore rebuilds what is already there.

The smallest fix is to drop the second trace and draw the path again. That removes the duplication, but it leaves the densest expression in the drawing code where it is, with one helper call nested inside another inside a `lineTo`. I prefer to move the geometry into a small private method, `traceBar`, which names the left, top and bottom positions and takes the two `f` calls one after the other. `onDraw` calls it once and draws the result twice. Calling it before each draw would also give one definition, but would still repeat work on every redraw for no gain.

With unit 10, halfWidth 300, halfHeight 150 and height 300, both present traces start at (340, 160), pass 350 and 290 to the inner `f` along with 10, 5 and 300, pass its result and 290 to the outer one with 10, 4 and 300, then go to y 160 and back to (340, 160). The new method computes 340, 160 and 290 once and passes the same arguments in the same order, so the path is the same and both draws use it. With unit 0, halfWidth 29, halfHeight 15 and height 30, the start is (29, 15) and the inner call gets 29 and 30, before and after alike.

The order of the `f` calls matters, because each receives the path and probably adds a segment to it as well as returning an x coordinate. Java evaluates the inner call first today, and the two sequential statements keep that order. The positions stay `int` and the running x is a `float`, as the values passed now are. The method resets the path itself, so the earlier outline cannot leak into the bar, and the label branch still does its own reset afterwards.

Two comments need care. The one about the fill says the path is rebuilt, which stops being true. The one about the starting point says a unit right of the centre, while the sum is four units, so I correct it as it moves. The constructor is untouched, so `DockPanelBuilder` goes on creating the icon as before. A test should record the canvas calls and check that the stroke and the fill of the bar receive equal paths, starting at (340, 160) for a 600 by 300 icon, and that a rendered bitmap matches the present one.

@@ -136,23 +136,11 @@
         outline.lineTo(PathHelper.nextX(outline, edgeX, height - unit, halfWidth, 2, width), height - unit);
         canvas.drawPath(outline, paint);
         // Bar across the right-hand part of the shape, first outlined, then filled translucent
-        outline.reset();
-        // The bar starts a unit right of the horizontal centre and a unit below the vertical
-        // centre, at (340, 160) in the 600 by 300 example.
-        outline.moveTo(unit * 4 + halfWidth, unit + halfHeight);
-        outline.lineTo(com.google.android.gms.internal.measurement.a_2.f(outline,
-                com.google.android.gms.internal.measurement.a_2.f(outline, unit * 5 + halfWidth, height - unit, unit, 5, halfWidth), height - unit, unit, 4, halfWidth), unit + halfHeight);
-        outline.lineTo(unit * 4 + halfWidth, unit + halfHeight);
+        traceBar(outline);
         canvas.drawPath(outline, paint);
         // If label holds six hex digits, the "#4D" prefix forms an #AARRGGBB string whose first
-        // two digits set the alpha; the same bar path is then rebuilt and drawn over the first
-        // one.
+        // two digits set the alpha; the same bar path is then drawn again over the first one.
         paint.setColor(Color.parseColor(PaintHelper.applyStyle(paint, Paint.Style.FILL, "#4D").append(this.label).toString()));
-        outline.reset();
-        outline.moveTo(unit * 4 + halfWidth, unit + halfHeight);
-        outline.lineTo(com.google.android.gms.internal.measurement.a_2.f(outline,
-                com.google.android.gms.internal.measurement.a_2.f(outline, unit * 5 + halfWidth, height - unit, unit, 5, halfWidth), height - unit, unit, 4, halfWidth), unit + halfHeight);
-        outline.lineTo(unit * 4 + halfWidth, unit + halfHeight);
         canvas.drawPath(outline, paint);
         if (this.mode == 1) {
             TextPaint textPaint = this.textPaint;
@@ -169,4 +157,20 @@
             canvas.drawTextOnPath(this.appsLabel, outline, 0.0f, (float) (unit * 3), textPaint);
         }
     }
+
+    // Leaves the given path holding only the bar, ready to be both stroked and filled.
+    private void traceBar(Path bar) {
+        // The bar starts four units right of the horizontal centre and a unit below the vertical
+        // centre, at (340, 160) for width 600 and height 300.
+        int barLeft = this.unit * 4 + this.halfWidth;
+        int barTop = this.unit + this.halfHeight;
+        int barBottom = this.height - this.unit;
+        bar.reset();
+        bar.moveTo(barLeft, barTop);
+        // Each call also receives the path, so the order of these two must be kept.
+        float x = com.google.android.gms.internal.measurement.a_2.f(bar, this.unit * 5 + this.halfWidth, barBottom, this.unit, 5, this.halfWidth);
+        x = com.google.android.gms.internal.measurement.a_2.f(bar, x, barBottom, this.unit, 4, this.halfWidth);
+        bar.lineTo(x, barTop);
+        bar.lineTo(barLeft, barTop);
+    }
 }
